If a TnkLayout parcel is cut short, reading it does not fail. Every field past the end of the data silently becomes 0, including view ids, string ids and timeIntervalBeforeExit. The broken layout then only shows up later, far from the cause. A parcel too short to hold every field should be rejected when it is read.

readFromParcel fills all fields by calling src.readInt() in the same order writeToParcel used. Position is the only link between a value and its field. The write side documents exactly 68 ints. When a parcel holds fewer than that, readInt simply returns 0 once the data is used up. The object then comes back looking valid, with its tail zeroed. The CREATOR comment already admits the class gives "misassigned ids rather than an error" for a malformed parcel. A zero layout or view id only fails much later, when inflation or findViewById misbehaves.

The reader cannot detect field order, because the parcel carries no names. It can detect length: Parcel.dataAvail() reports how many bytes remain from the current read position. Each writeInt takes four bytes, so a complete TnkLayout needs 68 * 4 = 272 bytes. I check this once, before the first readInt, and throw IllegalArgumentException with the byte counts if not enough data is left. That way nothing is half-assigned when the check fails. A length header or version number written into the parcel would also work, but it changes what writeToParcel emits. The whole point is to keep that format as it is, so I only validate on the read side. The check uses "less than", not "not equal", because the TnkLayout may sit inside a larger parcel, such as a Bundle, with other data after it.

The count 68 now appears in the read path too. I keep it as a named local next to a comment pointing back to writeToParcel, so it gets updated along with the field list. I also rewrite the CREATOR comment: a short parcel now raises an exception, and only a full-length parcel in the wrong order still yields misassigned ids.

Examples: a parcel holding only the first 40 ints has 160 bytes. Today fields up to idBarcodeTitle get values, and everything from idBarcodeDesc through timeIntervalBeforeExit reads as 0. With the check, 160 < 272, so readFromParcel throws before assigning anything. A parcel produced by writeToParcel has 272 bytes available and is read exactly as today. A test should round-trip a filled TnkLayout unchanged, and should expect the exception for a parcel truncated by even one int.

@@ -390,9 +390,10 @@
 	 */
 	public static final Parcelable.Creator<TnkLayout> CREATOR
 	        = new Parcelable.Creator<TnkLayout>() {
-	    // The parcel must have been produced by writeToParcel of this same field layout; a shorter
-	    // or differently ordered parcel yields misassigned ids rather than an error from this
-	    // code.
+	    // The parcel must have been produced by writeToParcel of this same field layout. A parcel
+	    // holding fewer than the written 68 ints is rejected by readFromParcel with an exception,
+	    // but a differently ordered parcel of full length still yields misassigned ids rather
+	    // than an error from this code.
 	    public TnkLayout createFromParcel(Parcel in) {
 	        // Delegates to the private constructor, which fills every field from the parcel's
 	        // current read position.
@@ -423,6 +424,16 @@
 		// only position links each readInt to its field. For example, skipping
 		// layoutOfferListItemOdd here would load the header layout id into it and leave
 		// timeIntervalBeforeExit holding whatever int follows.
+		// Parcel.readInt returns 0 once the data runs out, so a truncated parcel would silently
+		// zero every remaining id and timeIntervalBeforeExit. Check up front that all 68 ints
+		// written by writeToParcel (four bytes each) are still available before reading any.
+		final int fieldCount = 68;
+		int needed = fieldCount * 4;
+		int available = src.dataAvail();
+		if (available < needed) {
+			throw new IllegalArgumentException("TnkLayout parcel too short: " + available
+					+ " bytes available, " + needed + " required");
+		}
 		layoutOfferListMain = src.readInt();
 		layoutOfferListItem = src.readInt();
 		layoutOfferListItemOdd = src.readInt();
